The recharge tests leave several parts of the payment flow unchecked. The shortfall recharge never checks the charge handed to the payment stand-in, and never checks that a second attempt adds a separate record while the failed one stays unpaid. The balance-page test stops after sending a WeChat charge and never looks at the unpaid result. No test covers a confirmed recharge that starts on the balance page, or a retry on the other channel after a failure. Money handling should be pinned down by tests for all of these cases.

The first test drives a recharge from the order form. The amount is prefilled with the shortfall of "25.0", Alipay is chosen, and the default unpaid answer comes back. It asserts the failure toast, an unchanged balance, and that the first recharge record is unpaid with channel "alipay". It then arms the stand-in with WXPayEntryActivity.payNext(), pays again, and checks the success toast, a balance of 25.0 and a paid second record. The second test covers amount validation from the balance page and ends after a WeChat payment. It checks only the charge JSON (1234 cents, channel "wx") and the stored amount of 12.34.

These tests leave real gaps in money handling. In the first test the charge object is never read, so nothing shows that the app sends the shortfall in cents, as the second test shows it does for a typed amount. After the retry the test reads getJSONObject(1) but never counts the records. The app could duplicate a record, or mark the earlier failed one as paid, and the test would not notice. The second test calls Steps.pay without payNext, so the stand-in answers unpaid. Nothing checks that this path shows the failure toast and leaves the page open, and the whole confirmed path from the balance page has no test.

My plan is to sharpen the two existing tests where they already stand, and to add two new tests for the flows nobody exercises. I prefer adding tests over stretching the two existing ones further. Each test then names one behaviour, and a failure points straight at it. Every new test uses its own phone number, as the existing ones do, because the host state seems to be kept per user and probably survives across tests in the class.

In the first test, right after the unpaid Steps.pay, I read WXPayEntryActivity.getLastCharge() in the same way the second test already does. I assert 2500 cents and channel "alipay". The prefilled "25.0" becomes 2500 in cents, in line with 12.34 becoming 1234. I expect the charge channel to match the "alipay" that the stored record already carries, but that is an inference about the app's mapping. If the charge uses a different name, the new assertion will show it at once.

After the failed attempt I also assert that exactly one record exists. After the confirmed attempt I assert that there are two, and that record 0 is still unpaid. Confirming the second payment must not change the first. This pins down that each press of rechargePayNextStep creates its own record.

In the second test, after the WeChat charge is checked, I add the same unpaid handling the first test uses. Host.runUntil(() -> false, 300) gives the result time to arrive. Then I assert the failure toast, that the page is not finishing, and that the balance is still 0.0 with record 0 unpaid. With "12.34" typed and no payNext, the current lines only tell us a charge of 1234 was sent. The new lines also show that an unpaid answer leaves the user's money alone. The existing 12.34 amount check stays as it is, after these new lines.

The first new test starts on the balance page. I open it with Steps.open and wait for balanceContentBack, exactly as the validation test does. I type "8.5" one character at a time through the Editable, so the input filter applies just as it did for ".5" and "12.345". Then I choose WeChat, arm payNext, press next and pay. It must show the success toast and finish the page. The charge should be 850 cents on channel "wx". The stored state should show a balance of 8.5 and one record with paid true, channel "wx" and amount 8.5. So for input "8.5", the old tests say nothing, and the new test expects 850 in the charge and 8.5 in the balance.

The second new test covers a retry on the other channel. It goes through the order form's shortfall path and first pays with WeChat unarmed, so the failure toast appears and the page stays open. It then switches to Alipay, arms payNext and pays again. Afterwards there must be two records: record 0 unpaid on "wx", record 1 paid on "alipay", and a balance of 25.0. This shows that changing the method after a failure really takes effect and is not stuck on the first choice.

There are a few edge cases. payNext seems to be a one-shot flag, because the second test and the first attempt of the first test both get unpaid without clearing anything. So I arm it only right before the payment meant to succeed, and in the retry test only before the second one. The lambdas capture recharge and balance, which are effectively final locals, the same as in the existing tests. I leave out points in the new tests. The existing test shows 30 points after a 25.0 recharge, but that does not give a rule I can safely apply to 8.5.

The new test uses JSONArray as a local type for the records, so org.json.JSONArray needs an import next to the existing JSONObject import. Every other call already appears in the file in the same form: Steps.loggedInForm, Steps.open, Steps.go, Steps.visible, Steps.pay, Steps.toast, Steps.state, Host.runUntil with Steps.NET, and the two static methods on WXPayEntryActivity. No existing assertion is removed or loosened. Only counts, record states and charge contents are added.

Taken together, the tests will pin down several things. Charges carry the amount in cents and the chosen channel, whether the amount is prefilled or typed. An unpaid answer keeps the page open and the balance untouched, whichever page the recharge came from. Each attempt leaves its own record and never changes the one before it. A confirmed payment credits the typed amount and closes the page.

@@ -10,6 +10,7 @@
 import com.pelralia.peanutobstetrics.app.host.Host;
 import com.pelralia.peanutobstetrics.app.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 		recharge.findViewById(R.id.rechargePayNextStep).performClick();
 		// the stand-in answers unpaid
 		Steps.pay(recharge);
+		JSONObject charge = new JSONObject(WXPayEntryActivity.getLastCharge());
+		assertEquals(2500, charge.getInt("amount"));
+		assertEquals("alipay", charge.getString("channel"));
 		Host.runUntil(() -> false, 300);
 		assertEquals(recharge.getString(R.string.recharge_result_fail), Steps.toast());
 		assertFalse(recharge.isFinishing());
@@ -40,6 +44,7 @@
 		assertEquals(0.0, state.getDouble("balance"), 0.001);
 		assertFalse(state.getJSONArray("recharges").getJSONObject(0).getBoolean("paid"));
 		assertEquals("alipay", state.getJSONArray("recharges").getJSONObject(0).getString("channel"));
+		assertEquals(1, state.getJSONArray("recharges").length());
 
 		WXPayEntryActivity.payNext();
 		recharge.findViewById(R.id.rechargePayNextStep).performClick();
@@ -49,6 +54,8 @@
 		state = Steps.state(phone);
 		assertEquals(25.0, state.getDouble("balance"), 0.001);
 		assertTrue(state.getJSONArray("recharges").getJSONObject(1).getBoolean("paid"));
+		assertEquals(2, state.getJSONArray("recharges").length());
+		assertFalse(state.getJSONArray("recharges").getJSONObject(0).getBoolean("paid"));
 		assertTrue("points for paying", Host.runUntil(() -> {
 			try {
 				return Steps.state(phone).getInt("points") == 30;
@@ -95,6 +102,72 @@
 		JSONObject charge = new JSONObject(WXPayEntryActivity.getLastCharge());
 		assertEquals(1234, charge.getInt("amount"));
 		assertEquals("wx", charge.getString("channel"));
+		// the stand-in answers unpaid: the page stays and nothing is credited
+		Host.runUntil(() -> false, 300);
+		assertEquals(recharge.getString(R.string.recharge_result_fail), Steps.toast());
+		assertFalse(recharge.isFinishing());
+		assertEquals(0.0, Steps.state("13600000005").getDouble("balance"), 0.001);
+		assertFalse(Steps.state("13600000005").getJSONArray("recharges").getJSONObject(0).getBoolean("paid"));
 		assertEquals(12.34, Steps.state("13600000005").getJSONArray("recharges").getJSONObject(0).getDouble("amount"), 0.001);
 	}
+
+	@Test
+	public void aConfirmedRechargeFromTheBalancePageCreditsTheTypedAmount() throws Exception {
+		String phone = "13600000007";
+		SubmitOrderActivity form = Steps.loggedInForm(phone);
+		UserBalanceActivity balance = Steps.open(form, UserBalanceActivity.class);
+		assertTrue(Host.runUntil(() -> Steps.visible(balance, R.id.balanceContentBack), Steps.NET));
+		balance.findViewById(R.id.balanceRechargeButton).performClick();
+		RechargeActivity recharge = Steps.go(balance, 2000);
+		EditText amount = recharge.findViewById(R.id.rechargeInputAmount);
+		for (char c : "8.5".toCharArray()) {
+			amount.getText().append(c);
+		}
+		recharge.findViewById(R.id.rechargeWxPayBack).performClick();
+		WXPayEntryActivity.payNext();
+		recharge.findViewById(R.id.rechargePayNextStep).performClick();
+		Steps.pay(recharge);
+		assertTrue(Host.runUntil(() -> Steps.toast().equals(recharge.getString(R.string.recharge_result_success)), Steps.NET));
+		assertTrue(recharge.isFinishing());
+		JSONObject charge = new JSONObject(WXPayEntryActivity.getLastCharge());
+		assertEquals(850, charge.getInt("amount"));
+		assertEquals("wx", charge.getString("channel"));
+		JSONObject state = Steps.state(phone);
+		assertEquals(8.5, state.getDouble("balance"), 0.001);
+		JSONArray recharges = state.getJSONArray("recharges");
+		assertEquals(1, recharges.length());
+		assertTrue(recharges.getJSONObject(0).getBoolean("paid"));
+		assertEquals("wx", recharges.getJSONObject(0).getString("channel"));
+		assertEquals(8.5, recharges.getJSONObject(0).getDouble("amount"), 0.001);
+	}
+
+	@Test
+	public void aFailedPaymentCanBeRetriedWithTheOtherChannel() throws Exception {
+		String phone = "13600000009";
+		SubmitOrderActivity form = Steps.loggedInForm(phone);
+		form.findViewById(R.id.submitRechargeButton).performClick();
+		RechargeActivity recharge = Steps.go(form, 2000);
+		recharge.findViewById(R.id.rechargeWxPayBack).performClick();
+		recharge.findViewById(R.id.rechargePayNextStep).performClick();
+		// the stand-in answers unpaid
+		Steps.pay(recharge);
+		Host.runUntil(() -> false, 300);
+		assertEquals(recharge.getString(R.string.recharge_result_fail), Steps.toast());
+		assertFalse(recharge.isFinishing());
+
+		recharge.findViewById(R.id.rechargeAliPayBack).performClick();
+		WXPayEntryActivity.payNext();
+		recharge.findViewById(R.id.rechargePayNextStep).performClick();
+		Steps.pay(recharge);
+		assertTrue(Host.runUntil(() -> Steps.toast().equals(recharge.getString(R.string.recharge_result_success)), Steps.NET));
+		assertTrue(recharge.isFinishing());
+		JSONObject state = Steps.state(phone);
+		assertEquals(25.0, state.getDouble("balance"), 0.001);
+		JSONArray recharges = state.getJSONArray("recharges");
+		assertEquals(2, recharges.length());
+		assertEquals("wx", recharges.getJSONObject(0).getString("channel"));
+		assertFalse(recharges.getJSONObject(0).getBoolean("paid"));
+		assertEquals("alipay", recharges.getJSONObject(1).getString("channel"));
+		assertTrue(recharges.getJSONObject(1).getBoolean("paid"));
+	}
 }
